A host screen can register an item click listener on the goods grid cell, but a tap on the product title ignores it and always opens the product detail page. When a listener is registered, a title tap should go to it, with the item and position, instead of opening that page. Hosts can then decide what a tap does. Without a listener, nothing should change.

The title's click handler calls ProductDetailActivity.startMe unconditionally, with the good id and ad id from the item plus the title held by the view. Meanwhile setOnItemClickListener accepts a callback that takes an item and a position, and its whole body is one assignment. A host that registers a listener reasonably expects a tap to reach it, yet the title tap never consults it. The position passed to setData is documented as not being read there, which is the other half of the same gap: the callback wants a position and the bind method already has one.

I want the title tap to choose between the two outcomes. If a listener is registered it receives the item and the position; otherwise the detail page opens exactly as now. Calling the listener and then opening the page as well would be the more timid choice, but a host that navigates by itself would end up with two screens, and one that wants a tap to select an item could not prevent the navigation. The consequence is that any host already registering a listener stops getting the automatic detail page on a title tap, so that has to be stated in the setter's comment. The holders I know of call setTitle, setAdId and setData; whether any other host registers a listener still has to be checked.

I keep this to the title because it is the tap this handler takes for itself. Putting click listeners on further child views could swallow taps that a host probably handles on the whole cell. The check belongs at click time rather than at bind time, so registering or clearing a listener after setData takes effect on the next tap without a rebind. The position is different: it is captured when the cell is bound, so if rows shift without a rebind the listener sees the older number. The item passed with it is still the one the cell was bound to, and I note the bind-time position in the comment.

Take an item bound with position 7. At present a title tap starts ProductDetailActivity with item.getGoodId(), item.getAdId() and title, whether or not a listener is set, and the 7 goes nowhere. Afterwards, with a listener set, the same tap calls onItemClick(item, 7) and starts nothing. With no listener, or after passing null to the setter, it starts the detail page with the same three values.

Two comments need to follow: the one saying position is not read, and the one on title that ties every title tap to ProductDetailActivity. A test should pin down both routes, that exactly one of them runs per tap, that a listener registered after binding is honoured, and that clearing it restores the detail page. Long press on the title should still copy the product name, since that registration is separate and stays as it is.

@@ -80,8 +80,8 @@
      */
     int PRODUCT_SALE_STATUS = 2;
     /**
-     * Passed to ProductDetailActivity when the title is tapped, so it must be set before the user
-     * clicks.
+     * Passed to ProductDetailActivity when a tap on the title opens the detail page, so it must be
+     * set before the user clicks.
      */
     String title;
     /**
@@ -168,8 +168,8 @@
 
     /**
      * Binds one item into the reused cell. Most branches set both the shown and the hidden state,
-     * so values left from the previous item get overwritten. The position argument is not read
-     * here.
+     * so values left from the previous item get overwritten. The position argument is only kept
+     * for the title click, which hands it to the item click listener.
      */
     public void setData(final GoodsBean item, final int position) {
 
@@ -236,9 +236,7 @@
 
         // Long press copies only getGoodName(), not the brand-prefixed text that is shown.
         AppListenerUnifiedHandler.longClickForCopying(item_product_title, "商品名称", item.getGoodName());
-        item_product_title.setOnClickListener(v -> {
-            ProductDetailActivity.startMe(context, item.getGoodId(), item.getAdId(), title);
-        });
+        item_product_title.setOnClickListener(v -> onTitleClick(item, position));
 
         // Without a price summary the VIP price is blanked. The market-price view then keeps
         // whatever text it had before.
@@ -538,12 +536,26 @@
     }
 
     /**
-     * Stores a callback taking the item and its position.
+     * Stores a callback taking the item and its position. While it is set, a tap on the title
+     * calls it instead of opening the product detail page; null brings the detail page back. The
+     * position is the one given to setData when the cell was bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is looked up at click time, so one set or cleared after setData counts from the
+     * next tap without a new bind.
+     */
+    private void onTitleClick(GoodsBean item, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        } else {
+            ProductDetailActivity.startMe(context, item.getGoodId(), item.getAdId(), title);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
